When a download from the see-all list breaks off, the truncated file stays under its final media name, and a good copy saved earlier has already been overwritten. If the stream simply ends early, the short file even counts as completed. Anything that later opens that path gets broken media.

A file should appear under its final name only when all of it has arrived, and a failed attempt should leave an earlier copy intact and no debris behind. A body shorter than the length reported for that same response should throw like any other failed download, without raising the completed count.

The output stream is opened directly on mediaDirectory.absolutePath, which is the final place of the media file. Opening a FileOutputStream on a path without append mode empties whatever is there, so from the first moment of the transfer the final name holds an incomplete file, and it stays that way until the last chunk is written. Everything that can go wrong in between goes wrong on the real file.

The finally block closes both streams when something throws, and that is all it does. The handles are released, but the bytes written so far remain under the name that a finished file would have. The exception tells the caller that the download failed, yet nothing on disk tells a later reader the same thing.

There is a quieter variant. If the body stops early and the stream reports an ordinary end rather than an error, the code goes straight on to set callback.element and increment completedCount. The reported length is held in totalBytes, but it is not compared with the running total before the file is accepted. Whether a short body surfaces as an exception probably depends on the HTTP implementation, so I do not want correctness to rest on it.

Take a file a.zip whose server reports 10240 bytes, with the connection lost after 6144. Today, if the read throws, a 6144-byte a.zip is left in the media folder, and any complete a.zip from before is gone. If the stream just ends, the same 6144-byte file is left, callback points at it and completedCount goes up by one, so the caller sees a success.

The approach I settle on is to write into a sibling file, a.zip.part, and rename it to a.zip after the streams are closed and the length agrees. With the same example, the new lines throw an IOException reading "Incomplete download of a.zip: 6144 of 10240 bytes", remove a.zip.part, leave callback and completedCount alone, and never touch an a.zip that was there already.

The smaller alternative is to keep writing to the final path and delete it in the finally block on failure. That clears up truncated files after an exception, but it still destroys the earlier good copy when the stream is opened, and it does nothing if the process is killed halfway, because no finally block runs then. With a separate name, a killed process leaves only a stale partial file, which the next attempt at the same URL empties and reuses.

The partial file has to live in the same folder as the target. A rename within one directory stays on one filesystem, where on this platform it replaces an existing target in a single step. A file in a cache directory could sit on another volume, and then renameTo would simply return false. Building the path from mediaDirectory.absolutePath plus a suffix gives me the right folder without needing to know anything more about MediaDirs.

The length check only makes sense if the length and the bytes belong together, and at present they do not. The code connects once to read contentLength and then calls videoUrl.openStream(), which makes a second connection for the body. If the file on the server changes between the two requests, a perfectly good download would look too short or too long. Reading connection.inputStream instead takes the body from the very response that reported the length, and it also saves one request per file.

A length is not always available. contentLength is -1 when the server sends none, and then there is nothing to compare, so a 5000-byte body without a length is accepted at 5000 bytes, as it is now. A reported length of 0 with an empty body also passes, since 0 equals 0. I believe the platform's HTTP client drops the length when it transparently unpacks a compressed body, which makes that the -1 case too, but it is worth confirming on a device.

Cleanup needs a little care about when the partial file counts as good. I set bodyComplete after the length check, and the finally block copies it into partialReady only after both close calls return. So a failed read, a failed write, a throwing progress report, a short body or a failing close all lead to the partial file being deleted. Coroutine cancellation arrives as an exception as well, so it takes the same route. The original exception still propagates, because delete only returns a boolean.

The rename can fail too, and File.renameTo reports that through its return value, which is easy to overlook. I check it, delete the partial file and throw an IOException, because otherwise callback would name a path that does not hold the new data. The assignment to callback.element and the increment both stay after the move, so completedCount still means files that are fully in place.

Two side effects deserve attention. While a replacement is downloading, the old and the new copy exist together, so the device needs room for both. Also, any code that lists the media folder can briefly see a name ending in .part, and I would check that such code filters by extension. The name getOrCreateMediaFile suggests that it might create an empty file itself; if so, a failed first download would still leave that empty placeholder, which has to be checked in MediaDirs rather than guessed at here.

For callers, the signature is unchanged and a successful run still gives the same final path and the same count. What differs is that a short body now throws where it may have passed before, and that a failed URL no longer alters the file under its final name. The comment above the function already says that a failure leaves the later URLs untouched, and I extend it to say what happens to the failing file itself.

A test should serve a body shorter than its declared length and assert that the call throws, completedCount stays put, no partial file remains and a previously saved file keeps its bytes. A second case should deliver a full body over an existing file and assert that the contents are replaced and callback holds the final path, not the partial one. A third should omit the length and confirm that the file is still saved. Counting requests at the test server would pin down that each file is fetched only once.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of URLs in order into local media files, deriving each file's folder from the
- * part of the URL after "Data". Each file is streamed in 4096-byte chunks. When the server reports
+ * part of the URL after "Data". Each file is streamed in 4096-byte chunks into a partial file beside
+ * its final place, and gets its final name only once all of it has arrived. When the server reports
  * a length, every chunk posts a per-file percentage and the completed-file count to the activity's
- * download dialog on the main thread. The two Ref holders are shared with the caller: callback
+ * download dialog on the main thread, and a body of any other length is rejected as incomplete.
+ * The two Ref holders are shared with the caller: callback
  * ends holding the last saved file's path, and completedCount grows by one for each finished file.
  */
 package app.download
@@ -15,12 +17,19 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlin.jvm.internal.Ref
+
+// Added to the final file name while the download is running. The partial file stays in the same
+// folder as the final one, so that moving it into place is a plain rename.
+private const val PARTIAL_SUFFIX = ".part"
 
 /**
  * Suspends the calling coroutine until every file is written; a failure on any URL throws out of
  * the loop and leaves the later URLs untouched, with completedCount showing how many finished.
+ * The failing URL does not change the file under its final name: a copy from an earlier download
+ * stays as it was, and the partial file is removed.
  */
 suspend fun downloadSeeAllData(
     urls: ArrayList<String>,
@@ -44,6 +53,9 @@
         activity.downloadFolderName = dir.subSequence(0, dir.length - 1).toString()
 
         val mediaDirectory = MediaDirs.getOrCreateMediaFile(activity.context, dir, fileName)
+        // Receives the bytes until the file is complete. One left behind by a killed process is
+        // overwritten here.
+        val partialFile = File(mediaDirectory.absolutePath + PARTIAL_SUFFIX)
 
         activity.log("check", " fileName :: $fileName")
         activity.log("check", " dir :: $dir")
@@ -54,16 +66,18 @@
         val connection = videoUrl.openConnection()
         connection.connect()
 
-        // contentLength is -1 when the server sends no length, so progress is skipped in that
-        // case.
+        // contentLength is -1 when the server sends no length, so progress and the length check
+        // are skipped in that case.
         val totalBytes = connection.contentLength
 
-        // Open an input stream to read data from the URL
-        val inputStream = videoUrl.openStream()
+        // Read the body of the same response that reported totalBytes, so the two belong together
+        val inputStream = connection.inputStream
         val bufferedInputStream = BufferedInputStream(inputStream, 4096)
 
-        // Create an output stream to save the file locally
-        val outputStream = FileOutputStream(mediaDirectory.absolutePath)
+        // Create an output stream to save the partial file locally
+        val outputStream = FileOutputStream(partialFile.absolutePath)
+        // Stays false when anything below throws, cancellation included
+        var bodyComplete = false
         try {
             val data = ByteArray(4096)
             var count: Int
@@ -95,11 +109,26 @@
                 // shorter than 4096.
                 outputStream.write(data, 0, count)
             }
+            // The end of the stream alone does not prove that the whole body arrived.
+            requireWholeBody(fileName, downloadedBytes.element, totalBytes)
+            bodyComplete = true
         } finally {
-            // Closed also when reading, writing or the progress report throws
-            bufferedInputStream.close()
-            outputStream.close()
+            var partialReady = false
+            try {
+                // Closed also when reading, writing or the progress report throws
+                bufferedInputStream.close()
+                outputStream.close()
+                partialReady = bodyComplete
+            } finally {
+                // A failed close counts as a failed download too.
+                if (!partialReady) {
+                    partialFile.delete()
+                }
+            }
         }
+
+        // Only a complete and closed file gets the final name.
+        moveIntoPlace(partialFile, mediaDirectory)
 
         // Update the file path
         callback.element = mediaDirectory.absolutePath
@@ -107,6 +136,16 @@
 
         // Increment the completed count
         completedCount.element++
+    }
+}
+
+/**
+ * Throws when the server reported a length and the body did not match it. A totalBytes of -1 means
+ * that no length is known, and then any body is accepted.
+ */
+private fun requireWholeBody(fileName: String, downloadedBytes: Int, totalBytes: Int) {
+    if (totalBytes >= 0 && downloadedBytes != totalBytes) {
+        throw IOException("Incomplete download of $fileName: $downloadedBytes of $totalBytes bytes")
     }
 }
 
@@ -125,3 +164,14 @@
     val p = (downloadedBytes.element.toLong() * 100 / totalBytes).toInt()
     activity.sunlightDownloadDialog.updateProgress(urls.size, completedCount.element, p)
 }
+
+/**
+ * Gives the finished partial file its final name, replacing an earlier copy. renameTo reports
+ * failure only through its result, so that is turned into an exception here.
+ */
+private fun moveIntoPlace(partialFile: File, mediaFile: File) {
+    if (!partialFile.renameTo(mediaFile)) {
+        partialFile.delete()
+        throw IOException("Could not move ${partialFile.name} to ${mediaFile.name}")
+    }
+}
